An alarm issue record can name its devices in two ways: the single deviceCode that the table stores, or the in-memory deviceCodes list that the controller fills when one record covers several devices. Any code that asks which devices a record covers has to check both fields itself. It also has to cope with null, blank, padded and repeated entries. Two records that name the same devices in a different order count as unequal. The entity should answer these device-scope questions itself, in one consistent way. Its stored columns, equality and existing accessors must stay as they are.

The entity has two fields that describe the devices an alarm issue applies to. deviceCode is an ordinary mapped column. deviceCodes is a List marked exist = false, so MyBatis-Plus never writes it and always leaves it null on rows it reads. The controller clears deviceCode and sets deviceCodes when it builds a record from a request that covers several devices. A record therefore reaches the rest of the program in one of two shapes. One carries a single code and a null list. The other carries a list and, usually, a null code.

The class offers nothing that reconciles these shapes. getDeviceCodes hands back the stored list as it is, possibly null. getDeviceCode hands back the single code as it is, possibly null. So every consumer that wants to know "does this issue concern device X" has to write the same branching. It checks the list, falls back to the single code, and decides what to do with nulls, empty strings and repeated entries. Those ad hoc versions will drift apart, and a record loaded from the table will look as if it covers no devices to anyone who only looks at the list.

There is also a comparison gap, and the existing comments admit it. equals and hashCode treat the list in order and distinguish null from empty. A record naming [B2, A1] and one naming [A1, B2] are unequal, and so are a record with deviceCode "A1" and one with deviceCodes [A1]. That is correct for value equality of the object, and I do not want to change it. Records may already sit in sets, and equals has to keep matching hashCode over all eighteen fields. What is missing is a separate question about device scope alone.

So the feature is a small device-scope vocabulary on the entity. It has three public operations and one private helper. effectiveDeviceCodes returns the devices the record covers as a single list. coversDevice answers whether one given code is among them. coversSameDevices compares the scope of two records while ignoring order, repeats and which field the codes came through. A private static normalizeDeviceCode trims a code and turns null or blank into null, so that all three agree on what counts as a code.

The names matter. The entity is probably returned from controller endpoints and turned into JSON by a bean-based serializer, which picks up every public getX and isX method as a property. If I called the first method getEffectiveDeviceCodes or added an isMultiDevice, every response would grow new properties, and callers would notice. Names without the get or is prefix keep the serialized shape exactly as it is today. They also keep MyBatis-Plus unaffected, since it builds its table info from fields, and I add no field. For the same reason the serialVersionUID comment stays true: the class shape that serialization sees does not change.

I still have to settle how the two sources combine. When the list holds at least one usable code, the list wins and deviceCode is ignored. Only when the list is null, empty or all blank does the single code count. The alternative is to take the union of both. I reject it because the controller shows the intended use: it deliberately sets deviceCode to null when it supplies the list, so the list is the explicit multi-device scope. A leftover single code from an earlier state should not silently widen it. The fallback also means that a row read from the table works without any extra step, because its list is always null and its stored deviceCode becomes the one effective code.

Normalisation is deliberately modest. Each code is trimmed, and null or blank entries are dropped. Repeats keep only their first position, which a LinkedHashSet gives directly while preserving the caller's order for display. Comparison stays case-sensitive, like String.equals in the existing equals. I do not want the scope check to call two devices the same when equals would not call their codes the same. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the record through it, which avoids the aliasing trap that the getDeviceCodes comment warns about.

coversDevice normalises its argument the same way, so " A1 " finds "A1". A null or blank argument returns false instead of matching a record that has no devices. coversSameDevices copies both effective lists into sets and compares those, so order and repeats do not matter. A null other returns false. Two records that both name no device at all compare as covering the same (empty) scope. I think that is the honest answer, and the method comment says so.

Here is a concrete case. Take a record built with deviceCodes [" A1", "B2", "A1", ""] and deviceCode null. Today getDeviceCodes().contains("A1") is true only through the third entry, because the first entry carries a leading space, and the list still holds the duplicate and the empty string. With the new lines, effectiveDeviceCodes() returns [A1, B2] and coversDevice("A1") is true.

Here is a second case. Take a row read from the table with deviceCode "C3"; its deviceCodes is null. Today anyone asking the list gets null and concludes nothing. Now effectiveDeviceCodes() returns [C3], and coversSameDevices against a request-built record with deviceCodes ["C3"] returns true, while equals between them is still false because the list fields differ.

The comments need matching updates. The deviceCodes field comment already explains that the list stays null on rows read from the table. I extend it to say that the device-scope methods then fall back to deviceCode. The setDeviceCodes comment still holds, since the setter keeps the reference as given, but I add that the scope methods read this list first. setDeviceCode gets a comment saying the single code only counts for device scope when the list supplies no usable code. The equals comments about order sensitivity and null versus empty stay accurate, and I leave them alone.

The new code needs java.util.ArrayList, Collections, LinkedHashSet and Set. All are standard library, so the import block grows accordingly. Nothing outside the class has to change. The controller's calls to setDeviceCode, setDeviceCodes, getId and setId behave exactly as before. The mapper's queryAll probably reads deviceCodes in its criteria, and it still sees the raw list unchanged. The service implementation goes on inheriting the generic CRUD methods untouched.

A test should pin down several things. The list wins over the single code when both are set, and the single code is used when the list is null, empty or holds only blanks and nulls. Trimming and first-position deduplication hold, with order preserved. The returned list rejects modification and changing it cannot affect the record. coversDevice returns false for null and blank. coversSameDevices is order-insensitive, true for two device-less records, and false for a null argument. equals and hashCode for the [B2, A1] and [A1, B2] pair stay unequal, and a serializer sees no new properties.

@@ -12,7 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * autoResultMap makes MyBatis-Plus build a result map from this class's field mapping for its
@@ -57,7 +61,9 @@
      * Marked exist = false, so generated inserts, updates and selects skip it and it stays null on
      * rows read from the table; yet it still takes part in equals, hashCode, toString and
      * serialization, so two records loaded from identical rows compare equal only while neither
-     * has had a list set.
+     * has had a list set. The device-scope methods read this list first and fall back to
+     * deviceCode when it names no usable code, so a record read from the table still reports the
+     * device stored in its deviceCode column.
      */
     @TableField(exist = false)
     private List<String> deviceCodes;
@@ -141,6 +147,57 @@
         return deviceCodes;
     }
 
+    /**
+     * Returns the devices this record applies to as one list, whichever way the caller filled it
+     * in: the entries of deviceCodes in their given order, or, when that list is null or holds no
+     * usable code, the single deviceCode. Each code is trimmed, null and blank entries are dropped
+     * and a repeated code keeps only its first position; comparison stays case-sensitive. The
+     * result is a new unmodifiable list, so changing it cannot affect this object, and it is empty
+     * when neither field names a device.
+     */
+    public List<String> effectiveDeviceCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (deviceCodes != null) {
+            for (final String code : deviceCodes) {
+                final String normalized = normalizeDeviceCode(code);
+                if (normalized != null) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            final String single = normalizeDeviceCode(deviceCode);
+            if (single != null) {
+                codes.add(single);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether this record applies to the given device, using the same trimmed,
+     * case-sensitive codes as effectiveDeviceCodes; a null or blank code matches nothing.
+     */
+    public boolean coversDevice(final String code) {
+        final String normalized = normalizeDeviceCode(code);
+        return normalized != null && effectiveDeviceCodes().contains(normalized);
+    }
+
+    /**
+     * Tells whether this record and the other one apply to the same set of devices, ignoring the
+     * order of the codes, repeats, surrounding spaces and whether the codes came through
+     * deviceCode or deviceCodes. Unlike equals it looks at nothing else; two records that name no
+     * device both cover the same empty scope, and a null other never matches.
+     */
+    public boolean coversSameDevices(final DlpAlarmIssueExpe other) {
+        if (other == null) {
+            return false;
+        }
+        final Set<String> mine = new LinkedHashSet<>(effectiveDeviceCodes());
+        final Set<String> theirs = new LinkedHashSet<>(other.effectiveDeviceCodes());
+        return mine.equals(theirs);
+    }
+
     public String getStandVal() {
         return standVal;
     }
@@ -173,6 +230,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the single device code mapped to the deviceCode column. For the device-scope methods
+     * it counts only when deviceCodes supplies no usable code.
+     */
     public void setDeviceCode(final String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -211,7 +272,8 @@
 
     /**
      * Keeps the caller's list reference as given; null is accepted and is treated as a value
-     * distinct from an empty list by equals and hashCode.
+     * distinct from an empty list by equals and hashCode. The device-scope methods read this list
+     * before deviceCode and normalise its entries without changing the list itself.
      */
     public void setDeviceCodes(final List<String> deviceCodes) {
         this.deviceCodes = deviceCodes;
@@ -223,6 +285,18 @@
 
     public void setKpi(final String kpi) {
         this.kpi = kpi;
+    }
+
+    /**
+     * Trims a device code for the device-scope methods, turning null or blank input into null so
+     * that such entries are skipped.
+     */
+    private static String normalizeDeviceCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
